Every JSON text in the trivia event and Pusher message tests puts the field that decides the kind first: `event` in one family, probably always so in the encoded question too, and `type` in the other. JSON gives no meaning to field order, so a sender may put that field anywhere. A serializer that only works when the field leads would still pass today.

Please cover objects where the deciding field comes after everything else, for both families. Also cover an `event` field nested inside `data`, which must not be mistaken for the event's own name. All present checks stay.

The `event` helper has one fixed template: the name comes first, then `startAt`, `endAt` and `nextGameStartAt`, then whatever `extra` brings. Both Pusher texts have the same shape, with `type` in front of `subscription_count` in one and in front of `userId` and `username` in the other. The question case encodes a `Question` with its own serializer, which writes fields in declaration order, so `event` is probably first there as well. Together, these inputs only show that the kind is chosen correctly when the deciding field leads the object.

That is a gap, because JSON objects are unordered and the sender decides how the fields are laid out. A serializer that reads the whole object before choosing does not care about order, whereas one that looks only at the first key breaks as soon as another field moves ahead. These tests cannot tell the two apart. I expect the `TriviaEvent` serializer to read the whole object first, since the missing-name case fails with an error naming `Introduction` rather than complaining about an absent discriminator, but its code still has to be checked, and the tests should pin the behaviour either way.

The smallest useful option is a `nameLast` parameter on `event`, defaulting to false. Existing calls keep their meaning, because the template is unchanged and the flag only decides whether the text is rearranged before decoding. I give the function an explicit `TriviaEvent` return type, since it now has a block body.

For the rearranging I considered a second template with the name at the end. It would serve `event`, but the question text comes out of the encoder and the Pusher texts are literals of their own, so each would need another handwritten copy that could drift from the first. A small `moveToEnd` function that parses the text, takes one top-level field out and appends it works for all of them. Kotlin's map `minus` and `plus` keep insertion order, and `JsonObject` prints its entries in the order of the map it wraps, so the result really does have the field last. Using `getValue` means that a misspelt field name throws instead of silently testing the original order.

Take `event("Content")`. At present the helper decodes `{"event":"Content","startAt":"s","endAt":"e","nextGameStartAt":null}`, and there is no way to ask it for anything else. With `nameLast = true` it decodes `{"startAt":"s","endAt":"e","nextGameStartAt":null,"event":"Content"}`, and the result must still be a `TriviaEvent.Content`. Without the flag, the first text is used exactly as before.

For questions, a type check alone would be weak, because the interesting part is that the large `data` object is read before the name. I therefore reuse the existing `question` value and compare the whole decoded object with it, once from the encoder's text and once with `event` moved behind the rest. If the name `R2Q10` were missed in the second text, the decoded kind would differ and the equality would fail.

The nested case deserves its own assertion. With the name last, an `AdBreak` whose `data` also holds `"event":"Welcome"` presents the nested name first in the text. A search for the first `event` key at any depth would take `Welcome` and produce an `Introduction`, while the right answer is `AdBreak`. The nested key is probably not declared by the data class, and `ignoreUnknownKeys` should let it pass. `moveToEnd` works only on the outer object, so the nested field stays where it is, which is exactly what this case needs.

I also want a name that falls through to `Introduction` in the late position. `Welcome` covers the ordinary fallback, and `r2q5` shows that a name close to a question is still rejected when it comes last. Without these, a serializer that failed to find a late name could go unnoticed for that kind, although a missing name is expected to fail. I leave the existing introduction assertions alone, since they cover the leading position.

On the Pusher side the deciding field is `type`, and its kinds are plain values that compare by equality. I hold each text in a local so that the same literal is decoded as written and again after `moveToEnd(text, "type")`. `SubscriptionCount(7)` and `UserJoinEvent("u1", "ann")` must come out both times. kotlinx.serialization accepts a late discriminator in its own polymorphic decoding, so this should hold if `buildSerializer` relies on it, which it probably does. The header comment should also say that position is part of what the tests check.

@@ -3,12 +3,14 @@
  * question pattern decodes as a Question; AdBreak and TakeoverAdBreak decode as AdBreak; Content
  * decodes as Content; any other name decodes as an Introduction. A missing name fails.
  * PusherMessage's serializer instead chooses its kind from a type field that holds the class's
- * full name.
+ * full name. In both families the choice must hold wherever that field stands in the object.
  */
 package com.brivovio.atmosphere.mobile.data.event
 
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -22,10 +24,22 @@
 
     /**
      * Builds the smallest event object; `extra` is pasted in before the closing brace, so it must
-     * begin with a comma.
+     * begin with a comma. `nameLast` puts the event name behind every other field, those of
+     * `extra` included.
      */
-    private fun event(name: String, extra: String = "") =
-        json.decodeFromString(TriviaEvent.serializer(), """{"event":"$name","startAt":"s","endAt":"e","nextGameStartAt":null$extra}""")
+    private fun event(name: String, extra: String = "", nameLast: Boolean = false): TriviaEvent {
+        val text = """{"event":"$name","startAt":"s","endAt":"e","nextGameStartAt":null$extra}"""
+        return json.decodeFromString(TriviaEvent.serializer(), if (nameLast) moveToEnd(text, "event") else text)
+    }
+
+    /**
+     * Rewrites a JSON object so that one of its own fields comes last. Nested objects keep their
+     * order, and a field that the object does not have is an error.
+     */
+    private fun moveToEnd(text: String, field: String): String {
+        val fields = json.parseToJsonElement(text).jsonObject
+        return JsonObject(fields - field + (field to fields.getValue(field))).toString()
+    }
 
     @Test
     fun questionNamesDecodeAsQuestions() {
@@ -42,6 +56,8 @@
         // two-digit number such as R2Q10 still matches.
         val text = json.encodeToString(TriviaEvent.Question.serializer(), question)
         assertEquals(question, json.decodeFromString(TriviaEvent.serializer(), text))
+        // The same question with its name behind the data object.
+        assertEquals(question, json.decodeFromString(TriviaEvent.serializer(), moveToEnd(text, "event")))
     }
 
     @Test
@@ -51,6 +67,17 @@
         assertTrue(event("TakeoverAdBreak", data) is TriviaEvent.AdBreak)
         assertTrue(event("AdBreak", data) is TriviaEvent.AdBreak)
         assertTrue(event("Content") is TriviaEvent.Content)
+    }
+
+    @Test
+    fun nameMayFollowTheOtherFields() {
+        // The event field inside data comes first in the text, but only the outer one counts.
+        val data = ""","data":{"event":"Welcome","timing":{"nextGameStartAt":"n"}}"""
+        assertTrue(event("AdBreak", data, nameLast = true) is TriviaEvent.AdBreak)
+        assertTrue(event("TakeoverAdBreak", data, nameLast = true) is TriviaEvent.AdBreak)
+        assertTrue(event("Content", nameLast = true) is TriviaEvent.Content)
+        assertTrue(event("Welcome", nameLast = true) is TriviaEvent.Introduction)
+        assertTrue(event("r2q5", nameLast = true) is TriviaEvent.Introduction)
     }
 
     @Test
@@ -72,13 +99,12 @@
         val serializer = PusherMessage.buildSerializer() as kotlinx.serialization.KSerializer<PusherMessage>
         // The type value is the fully qualified class name, and the other fields decode into that
         // class.
-        assertEquals(
-            SubscriptionCount(7),
-            json.decodeFromString(serializer, """{"type":"com.brivovio.atmosphere.mobile.data.event.SubscriptionCount","subscription_count":7}"""),
-        )
-        assertEquals(
-            UserJoinEvent("u1", "ann"),
-            json.decodeFromString(serializer, """{"type":"com.brivovio.atmosphere.mobile.data.event.UserJoinEvent","userId":"u1","username":"ann"}"""),
-        )
+        val count = """{"type":"com.brivovio.atmosphere.mobile.data.event.SubscriptionCount","subscription_count":7}"""
+        assertEquals(SubscriptionCount(7), json.decodeFromString(serializer, count))
+        val join = """{"type":"com.brivovio.atmosphere.mobile.data.event.UserJoinEvent","userId":"u1","username":"ann"}"""
+        assertEquals(UserJoinEvent("u1", "ann"), json.decodeFromString(serializer, join))
+        // The type may also come after the fields of the class.
+        assertEquals(SubscriptionCount(7), json.decodeFromString(serializer, moveToEnd(count, "type")))
+        assertEquals(UserJoinEvent("u1", "ann"), json.decodeFromString(serializer, moveToEnd(join, "type")))
     }
 }
